A peer request that carries a real token is answered as if it had none when the X-Peer-Token header occurs more than once and the first occurrence is empty or only whitespace. A proxy that adds an empty header ahead of the sender's is enough to cause this, and NO_TOKEN then points the operator at the wrong cause. Blank occurrences should count as absent, so that the first non-blank one is validated and its outcome returned. Requests with no header, with only blank ones, or with a non-blank first one must behave exactly as they do today.

The header check in doValidate takes its value from request.getHeader(HEADER_NAME) and returns NO_TOKEN when that value is null or blank. The blank half of the condition shows the intent: an empty header means the same as no header. The trouble is that getHeader answers with the first occurrence only when a name appears several times. So the code applies "blank means absent" to the first occurrence and then draws a conclusion about the whole request.

Take a request with two X-Peer-Token lines, the first empty and the second holding a token, say abc.def.ghi. Today getHeader gives the empty string, isBlank is true, and the result is NO_TOKEN; the second value is never looked at. With the new lookup the empty value is passed over, jwt becomes abc.def.ghi, and the request goes on to the root certificate check and verification. Whether that ends in a PeerToken or in an error then depends on the token and the configuration, which is what the caller wants to learn.

The wrong answer also sticks. The outcome is kept as a request attribute, errors included, so validation runs at most once per request. PeerTokenAuthenticationFilter and FindPeerUserIdService both call validate with the request, so whichever comes second probably receives the same NO_TOKEN. That argues for correcting the lookup itself and not adding a retry in one caller. The cache needs no change, because it will simply hold the better outcome.

I put the lookup in a small private method, findToken, that returns the first non-blank value or null. It asks getHeader first and returns at once when the answer is null or not blank. I could go straight to getHeaders and loop, which is a little shorter, but keeping getHeader in front means the ordinary cases travel the same path as now, including for request wrappers or test doubles that only supply the single-value method. Only a blank first value leads to the second call.

I considered treating repeated headers as an error, and also joining or comparing the values. Either would change what happens to a request whose first value is a token and which has another behind it. Today the first one is used, and nothing in this problem calls for a different choice. For the values "abc.def.ghi" and "xyz", findToken returns "abc.def.ghi", exactly what getHeader returns now. I also leave the chosen value untouched: no trimming and no splitting on commas, since that would widen what counts as a token.

There are two edge cases after a blank first value. When every occurrence is blank, for instance an empty string followed by three spaces, the enumeration runs out and findToken returns null, so the caller still gets NO_TOKEN. The servlet API also permits getHeaders to return null when a container does not give access to header information. Having already seen a blank first value, I treat that as no token as well, which matches the present result and avoids an exception. The condition in doValidate can then shrink to a null check, because a blank string no longer comes out of the lookup.

Beyond the lookup, the file needs an import for Enumeration and a sentence in the Javadoc of validate. That comment speaks of the header as though there were only one, and the rule for several occurrences is something a caller should be able to read there. The signature and the error values stay as they are, so both callers compile unchanged. The visible difference is confined to requests with a blank first value and a non-blank later one: they can now yield a token, a verification error or NO_ROOT_CERTIFICATE where they used to yield NO_TOKEN.

A test should pin the case of an empty first value followed by a token, and check that the result is the one the token alone would give. Next to it belong a request with only blank values and one with no header, both expecting NO_TOKEN, and a request with two non-blank values where the first must still win. With peer communication enabled but no root certificates configured, the blank-then-token request should give NO_ROOT_CERTIFICATE, a cheap way to prove that the second value was found without building a valid token.

@@ -19,6 +19,7 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.security.cert.X509Certificate;
+import java.util.Enumeration;
 import java.util.List;
 
 import lombok.RequiredArgsConstructor;
@@ -56,6 +57,9 @@
     /**
      * Reads and validates the {@value #HEADER_NAME} header from the given request.
      *
+     * <p>If the header occurs more than once, blank occurrences count as absent and the first
+     * one that is not blank is validated. Any further occurrences are ignored.
+     *
      * <p>When peer communication is disabled the header is ignored entirely.
      *
      * <p>The result (including errors) is cached as a request attribute, so the validation runs
@@ -85,8 +89,8 @@
             // cannot tell the two apart from the error alone.
             return Result.fail(PeerToken.PeerTokenError.NO_TOKEN);
         }
-        String jwt = request.getHeader(HEADER_NAME);
-        if (jwt == null || jwt.isBlank()) {
+        String jwt = findToken(request);
+        if (jwt == null) {
             return Result.fail(PeerToken.PeerTokenError.NO_TOKEN);
         }
         // Without configured roots no token can be verified, so this case gets its own error
@@ -103,4 +107,32 @@
         }
         return result;
     }
+
+    /**
+     * Finds the token among all occurrences of the {@value #HEADER_NAME} header.
+     *
+     * <p>{@link HttpServletRequest#getHeader} only returns the first occurrence, so a blank one
+     * in front would otherwise hide a token that follows it.
+     *
+     * @return the first value that is not blank, unmodified, or {@code null} if there is none
+     */
+    private static String findToken(HttpServletRequest request) {
+        String first = request.getHeader(HEADER_NAME);
+        // Either no occurrence at all or a usable first one: no need to look any further.
+        if (first == null || !first.isBlank()) {
+            return first;
+        }
+        Enumeration<String> values = request.getHeaders(HEADER_NAME);
+        // The servlet API allows null here when the container gives no access to the headers.
+        if (values == null) {
+            return null;
+        }
+        while (values.hasMoreElements()) {
+            String value = values.nextElement();
+            if (!value.isBlank()) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
